The local live channel picker loses track of the saved city while the user browses. If the user moves to another province and then back to the saved one, the town list opens on its first town, and that first town silently becomes the pending pick. The province list never shows which province holds the saved city. After a successful save, only the town row's mark moves, so the saved choice and the marks can disagree until the view is reopened. Returning to the saved province should restore the saved town. Both lists should mark the saved choice and follow a new save.

Today the picker learns the saved city once, in initData. It reads the city id from the global data and falls back to a shortened default id. It resolves that id to a province CityInfo and a town CityInfo, and it opens both lists on the matching rows using mRegionDataHelper.indexOf. The id read there is copied into mDefaultCityId, and every town adapter the class builds is told to mark that id. The province adapter gets no mark at all, which the comment in initData states outright.

Once the user starts moving, the PROVINCE branch of the focus listener takes over. It clears mTownData, fetches the towns of the newly focused province and builds a fresh adapter. It then unconditionally makes the first town the current pick, setting mTownName and mTownId from index 0. It never calls setSelectedIndex on the town list, so the list most likely opens on its top row after setAdapter. Nothing in that branch compares the province against the saved one. Walking away from the saved province and back again therefore forgets where the saved town was.

A concrete case shows the effect. Say the saved town is the third row, index 2, of province P, and the user moves the province focus from P to Q and back to P. With the present lines, the town list shows P's towns opened at the top, and mTownId now holds the id of P's first town. If the user presses Right and then Enter without moving down, the first town is saved, not the one that was already saved. With the change, returning to P reopens the town list on index 2, and mTownName and mTownId hold the saved town again. Pressing Right and Enter then keeps the choice the user already had.

The same branch has a quieter problem. It calls mTownData.clear() before replacing mTownData with whatever getTowns returns. After the first province change, mTownData no longer points at the field's own ArrayList. It points at the list the helper returned. So the next province change clears that list in place. If the helper hands back a list it keeps internally, which still has to be checked, this empties that province's towns for later lookups. I will copy the towns into a new ArrayList owned by this class, so clearing or replacing it can never reach into the helper.

I will move the town reload out of the listener into one private method that takes the province CityInfo. It builds the owned copy, creates the adapter with the same mListener and the same mark, and sets it on mViewTown. It then looks for the saved town in the copy and selects that row, falling back to row 0. It sets mTownName and mTownId from the chosen row. The listener's PROVINCE case shrinks to recording the province name and id and calling this method. The TOWN case stays as it is.

To find the saved town, I will not compare against mDefaultCityId. When no city is stored, initData uses the first four characters of the default id string, and the town that getCityInfo resolves from that may carry a different, full id. Comparing row ids against the shortened string would then miss. Instead I keep a separate mDefaultTownId taken from townInfo.id in initData, which is the same object initData already hands to indexOf for the initial selection. mDefaultCityId keeps its current job of feeding setFocusCityId, so the town mark behaves exactly as before on first show.

I considered reusing indexOf for the reload, as initData does. That needs the saved town as a CityInfo, and after a save only the id is at hand. A plain loop over mTownData comparing each id with mDefaultTownId through equals works in both situations and keeps the method self-contained.

I also considered routing initData's town setup through the new method. I rejected that, because it would overwrite mTownId with townInfo.id on every show. Today, pressing Enter in the town list without moving saves the raw id that initData read, and that is the fallback string in the no-saved-city case. Changing it would alter stored data without being asked. initData keeps its own town block and only additionally records mDefaultTownId.

For the province mark, initData will keep a reference to the province adapter and call setFocusCityId on it with the saved province's id. The adapter method takes a plain id string and most likely compares it with each row's id, so a province id should mark the province row the same way a town id marks a town row. This part still has to be checked against the adapter. The comment claiming province rows show no checkmark becomes false and has to be rewritten. I also track the id of the currently focused province in a new mProvinceId, set in initData and in the listener, because saving needs to know which province the chosen town belongs to.

The save path on Enter currently re-marks only the town adapter with mTownId and refreshes the town list. I will replace that with a small method that makes the new choice the saved one everywhere. It updates mDefaultCityId, mDefaultTownId and mDefaultProvinceId from the current pick, re-marks both adapters and calls notifyDataSetChanged on both lists. The ordering stays the same: saveCommonData runs first, then the marking, then the 300 ms hide and the LOCAL_CITY_CHANGED post. Because mDefaultCityId is now updated on save, a province change during the 300 ms before hiding no longer brings back the old mark. The field's comment, which says the id is captured in initData, must be widened to mention the save.

Some edge cases need attention. The reload still takes a town from the chosen index, so it keeps the present requirement that getTowns returns at least one town. I am not changing that contract in this work. If getTowns returns null, the copy would simply be empty, and the row lookup would then fail just as get(0) does today, so behaviour is no worse. setSelectedIndex on the unfocused town list may fire focus callbacks for town rows. mType is PROVINCE at that moment, so the listener ignores them, as it already ignores rows from the inactive list.

The markSavedChoice method checks mProvinceAdapter for null only because the field is assigned in initData. Enter in the TOWN state can only occur after show has run initData, so in practice it is always set. show still reloads everything from the global data, so an unsaved pick is still dropped on reopening, exactly as the comment there says.

Callers see nothing new in the API. setHandle, show, hide and dispatchKeyEvent keep their signatures and return values. Back, Left, Right and Enter consume keys exactly as before, and the toast path for a province without a channel is untouched. hasCityChannel still matches on the province name prefix.

A test should pin down a few behaviours. After show with a saved town at index 2 of P, focusing Q and then P should leave the town list selected at 2, with mTownId equal to the saved town's id. Focusing a province that does not hold the saved city should still pick its first town. After a successful Enter, both adapters should carry the new ids, and switching provinces before the hide fires should mark the new town, not the old one. A further test can check that two successive province changes leave the helper's town lists intact.

@@ -59,9 +59,24 @@
     private Runnable mRunnableHide;
     private String title;
     /**
-     * City id captured in initData. Every town adapter built in this class marks this id.
+     * City id captured in initData and replaced by each successful save. Every town adapter built
+     * in this class marks this id.
      */
     private String mDefaultCityId;
+    /**
+     * Id of the saved town as resolved by the region helper, used to reopen the town list on the
+     * saved row when its province regains focus.
+     */
+    private String mDefaultTownId;
+    /**
+     * Id of the province that holds the saved town; the province list marks this row.
+     */
+    private String mDefaultProvinceId;
+    /**
+     * Id of the province the current pick belongs to.
+     */
+    private String mProvinceId;
+    private SettingLocalLiveAdapter mProvinceAdapter = null;
 
     public SettingLocalLiveChannel(Context context) {
         super(context);
@@ -121,15 +136,20 @@
         // Both lookups rely on getCityInfo returning non-null for mTownId.
         CityInfo provinceInfo = mRegionDataHelper.getCityInfo(mTownId, CityItemState.PROVINCE);
         mProvinceName = provinceInfo.name;
+        mProvinceId = provinceInfo.id;
+        mDefaultProvinceId = provinceInfo.id;
         CityInfo townInfo = mRegionDataHelper.getCityInfo(mTownId, CityItemState.TOWN);
         mTownName = townInfo.name;
+        mDefaultTownId = townInfo.id;
 
 
         List<CityInfo> provinceData = mRegionDataHelper.getProvinces();
         // These indexes let both lists open on the saved province and town.
         int provinceIndex = mRegionDataHelper.indexOf(provinceData, provinceInfo);
-        // The province adapter never gets a focus city id, so province rows show no checkmark.
-        mViewProvince.setAdapter(new SettingLocalLiveAdapter(mContext, provinceData, mListener));
+        // The province adapter marks the province that holds the saved town.
+        mProvinceAdapter = new SettingLocalLiveAdapter(mContext, provinceData, mListener);
+        mProvinceAdapter.setFocusCityId(mDefaultProvinceId);
+        mViewProvince.setAdapter(mProvinceAdapter);
         mViewProvince.setSelectedIndex(provinceIndex);
         mViewProvince.setMFocus(true);
 
@@ -170,18 +190,10 @@
                     switch (info.type) {
                         case PROVINCE:
                             mProvinceName = info.name;
+                            mProvinceId = info.id;
 
                             // 重新刷新镇数据
-                            mTownData.clear();
-                            // 根据Province 查找Town
-                            mTownData = mRegionDataHelper.getTowns(info.id);
-                            // The first town becomes the current pick at once, which needs
-                            // getTowns to return at least one town.
-                            mTownAdapter = new SettingLocalLiveAdapter(mContext, mTownData, mListener);
-                            mTownAdapter.setFocusCityId(mDefaultCityId);
-                            mViewTown.setAdapter(mTownAdapter);
-                            mTownName = mTownData.get(0).name;
-                            mTownId = mTownData.get(0).id;
+                            reloadTowns(info);
                             break;
                         case TOWN:
                             mTownName = info.name;
@@ -216,12 +228,11 @@
                         // 判断是否包含城市
                         if (hasCityChannel()) {
                             LogHelper.debugLog("LocalChannel", "hasCityChannel");
-                            // The choice is saved first. The new id is then marked so the list
-                            // redraws its checkmark, the view hides after 300 ms and
-                            // LOCAL_CITY_CHANGED is posted.
+                            // The choice is saved first. The new town and province are then
+                            // marked so both lists redraw their checkmarks, the view hides after
+                            // 300 ms and LOCAL_CITY_CHANGED is posted.
                             saveCommonData();
-                            mTownAdapter.setFocusCityId(mTownId);
-                            mViewTown.notifyDataSetChanged();
+                            markSavedChoice();
                             mHandler.postDelayed(mRunnableHide, 300l);
                             EventCenter.post(new EventMessage(EventType.LOCAL_CITY_CHANGED, this));
                         } else {
@@ -274,6 +285,52 @@
         return false;
     }
 
+    /**
+     * Rebuilds the town list for the given province. When the province holds the saved town, the
+     * list opens on that town and it becomes the current pick; otherwise the first town is picked,
+     * which needs getTowns to return at least one town.
+     */
+    private void reloadTowns(CityInfo province) {
+        // 根据Province 查找Town
+        // The towns are copied so later reloads never clear the helper's own list.
+        mTownData = new ArrayList<CityInfo>();
+        List<CityInfo> towns = mRegionDataHelper.getTowns(province.id);
+        if (towns != null) {
+            mTownData.addAll(towns);
+        }
+        mTownAdapter = new SettingLocalLiveAdapter(mContext, mTownData, mListener);
+        mTownAdapter.setFocusCityId(mDefaultCityId);
+        mViewTown.setAdapter(mTownAdapter);
+
+        int townIndex = 0;
+        if (mDefaultTownId != null) {
+            for (int i = 0; i < mTownData.size(); i++) {
+                if (mDefaultTownId.equals(mTownData.get(i).id)) {
+                    townIndex = i;
+                    break;
+                }
+            }
+        }
+        mViewTown.setSelectedIndex(townIndex);
+        mTownName = mTownData.get(townIndex).name;
+        mTownId = mTownData.get(townIndex).id;
+    }
+
+    /**
+     * Makes the current pick the saved choice for both lists and redraws their checkmarks.
+     */
+    private void markSavedChoice() {
+        mDefaultCityId = mTownId;
+        mDefaultTownId = mTownId;
+        mDefaultProvinceId = mProvinceId;
+        mTownAdapter.setFocusCityId(mDefaultCityId);
+        mViewTown.notifyDataSetChanged();
+        if (mProvinceAdapter != null) {
+            mProvinceAdapter.setFocusCityId(mDefaultProvinceId);
+            mViewProvince.notifyDataSetChanged();
+        }
+    }
+
     private void saveCommonData() {
         // Example: province "A" with town "B" gives the title "A B". When both names are equal,
         // only "A" is kept.
